When a rich message arrives with a template type the row does not know (anything other than 1, 2 or 3), it is always drawn with the mini-image layout. For a newer or malformed template, that shape may be wrong. A screen may prefer another layout, or may prefer to show nothing. Callers cannot make that choice today.

Callers should be able to choose what an unknown template type shows: one of the three sub-layouts, or none of them. A wrong value should be rejected. The current mini-image fallback must remain the default, so existing rows behave as they do now.

Today `updateView` switches directly on `richMessage.getTemplateType()`. Cases 1, 2 and 3 each hide the two other sub-layouts, make their own visible and call `bindMessage`. The `default` branch does exactly what case 2 does: it shows `miniImageRichMessage` and binds the message to it. The comment above the switch says so: any other value, such as 0 or 7, falls back to the mini-image layout. So the fallback is a fixed decision inside the switch. Nothing outside the class can influence it.

That is a real gap for a class whose whole job is picking a sub-layout from the template type. An unknown type most likely means the message was built for a template this row cannot render. Pushing that payload into the mini-image layout is only one reasonable answer. A screen might rather use the big-image layout, which probably shows more of the content. It might equally prefer to hide the rich body entirely rather than show a half-filled card. I want the choice to belong to whoever builds the row, with today's behaviour as the default.

I considered restructuring the switch into a helper that computes all three visibilities from one resolved type. That rewrites every case for no gain and risks disturbing the "hide the other two first" ordering the comment describes. The smaller route is to resolve the type before the switch. If `getTemplateType()` gives 1, 2 or 3, it is used as is. Otherwise it is replaced by a stored fallback value, and the switch runs on the result. Cases 1 to 3 then stay exactly as they are. The `default` branch is only reached when the fallback itself is not one of the three types.

For the fallback values I add public constants for the three template types and one more, `TEMPLATE_HIDDEN` with value 0, which means "show none of them". A new field `fallbackTemplateType` starts at `TEMPLATE_MINI_IMAGE`, which is 2, so an untouched row resolves 7 to 2 and hits case 2. That is the same outcome as the old `default`. A new setter, `setFallbackTemplateType`, accepts one of the three template types or `TEMPLATE_HIDDEN`. Any other value throws an `IllegalArgumentException` naming the value. Rejecting bad values in the setter matters. Without it, an unknown fallback would silently hit `default` and hide everything, and it would be hard to tell that from a deliberate choice.

Because the setter guarantees the fallback is 0, 1, 2 or 3, the rewritten `default` branch has a single meaning. It is reached only when the fallback is `TEMPLATE_HIDDEN`. It sets all three sub-layouts to `GONE` and binds nothing. I give it a comment saying exactly that. This also keeps the rebinding guarantee intact. If a row previously showed the big-image layout and is rebound to an unknown-type message with a hidden fallback, all three are hidden, so nothing stale stays on screen.

A small static helper, `isKnownTemplateType`, tests whether a value lies between `TEMPLATE_BIG_IMAGE` and `TEMPLATE_MINI_TITLE` inclusive, that is from 1 to 3. Both `updateView` and the setter use it, so the notion of "known" lives in one place. I read the bounds carefully. 0 is not known, even though it equals `TEMPLATE_HIDDEN`, so a message whose type is 0 is resolved to the fallback. This matches the old comment's treatment of 0 as an unknown value.

The setter follows the same rule the class header states for `setData`: it only stores the value, so `updateView` must run before the change is shown. I say this in its Javadoc. I also mend the header comment, which now mentions the default fallback and the way to change it. The comment above the switch no longer says unknown values "fall back to the mini-image layout, as 2 does". It now says they are replaced by the fallback type, which is 2 unless another is chosen. The comment about each case hiding the other two stays true for cases 1 to 3.

Some worked examples. Under the present lines, a message with template type 7 shows `miniImageRichMessage` with the message bound, and the other two are `GONE`. Under the new lines with no setter call, 7 is not known, so it resolves to 2 and case 2 gives the identical result. If a caller first sets the fallback to `TEMPLATE_BIG_IMAGE`, the same message resolves to 1, and the big-image layout is shown and bound. With `TEMPLATE_HIDDEN`, it resolves to 0, falls into `default`, and all three views are `GONE`. A message with type 3 shows the mini-title layout in every configuration, because known types are never replaced.

Callers that exist today construct the row through the adapter with a context, message and chat view. They never touch the fallback, so they see no difference. The view-binding class still assigns the same three public fields, and I rename nothing. The new local variable holds `getTemplateType()` as an int. The switch already compares it against integer case labels, so the assignment is sound for the types that accessor can return.

A test should pin down several behaviours. Types 1, 2 and 3 pick their own layout whatever the fallback is. An unknown type such as 7 gives the mini-image layout by default. It follows the chosen layout once the fallback is changed and `updateView` runs again. With the hidden fallback, all three views end up `GONE` and no `bindMessage` call happens. A value like 5 or -1 passed to the setter should throw and leave the previous fallback in place.

@@ -3,7 +3,8 @@
  * type. The chosen sub-layout is made visible and given the message through bindMessage. The class
  * passes a right and a left layout to BaseMessageLayout and returns null from each of the four
  * view accessors it overrides. setData only replaces richMessage, so updateView must run to show
- * the change.
+ * the change. A template type other than 1, 2 or 3 falls back to the mini-image layout by default;
+ * setFallbackTemplateType picks another sub-layout, or hides all three, instead.
  */
 package com.syvolio.live.chat.view;
 
@@ -17,11 +18,19 @@
 import com.syvolio.live.chat.model.FKInboxMessageRich;
 
 public class RichMessageLayout extends BaseMessageLayout {
+    /** Fallback choice that shows none of the three sub-layouts. */
+    public static final int TEMPLATE_HIDDEN = 0;
+    public static final int TEMPLATE_BIG_IMAGE = 1;
+    public static final int TEMPLATE_MINI_IMAGE = 2;
+    public static final int TEMPLATE_MINI_TITLE = 3;
+
     public BigImageRichMessageLayout bigImageRichMessage;
     public MiniImageRichMessageLayout miniImageRichMessage;
     public MiniTitleRichMessageLayout miniTitleRichMessage;
 
     public FKInboxMessageRich richMessage;
+
+    private int fallbackTemplateType = TEMPLATE_MINI_IMAGE;
 
     public RichMessageLayout(Context context) {
         super(context);
@@ -36,8 +45,13 @@
     public void updateView() {
         super.updateView();
         // Worked cases: 1 shows the big-image layout, 2 the mini-image layout, 3 the mini-title
-        // layout. Any other value, such as 0 or 7, falls back to the mini-image layout, as 2 does.
-        switch (richMessage.getTemplateType()) {
+        // layout. Any other value, such as 0 or 7, is replaced by the fallback type, which is 2
+        // (the mini-image layout) unless setFallbackTemplateType chose another or TEMPLATE_HIDDEN.
+        int templateType = richMessage.getTemplateType();
+        if (!isKnownTemplateType(templateType)) {
+            templateType = fallbackTemplateType;
+        }
+        switch (templateType) {
             case 1:
                 // Each case hides the other two sub-layouts before showing its own, so a rebound
                 // row does not keep a stale one visible.
@@ -59,12 +73,29 @@
                 miniTitleRichMessage.bindMessage(richMessage);
                 break;
             default:
+                // Only reached when the fallback is TEMPLATE_HIDDEN: the message shows none of the
+                // three sub-layouts and nothing is bound.
                 miniTitleRichMessage.setVisibility(GONE);
                 bigImageRichMessage.setVisibility(GONE);
-                miniImageRichMessage.setVisibility(VISIBLE);
-                miniImageRichMessage.bindMessage(richMessage);
+                miniImageRichMessage.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Chooses what a message with an unknown template type shows: TEMPLATE_BIG_IMAGE,
+     * TEMPLATE_MINI_IMAGE (the default), TEMPLATE_MINI_TITLE, or TEMPLATE_HIDDEN for none of the
+     * three. Like setData, this does not redraw; updateView must run to show the change.
+     */
+    public void setFallbackTemplateType(int templateType) {
+        if (templateType != TEMPLATE_HIDDEN && !isKnownTemplateType(templateType)) {
+            throw new IllegalArgumentException("Unknown fallback template type: " + templateType);
+        }
+        fallbackTemplateType = templateType;
+    }
+
+    private static boolean isKnownTemplateType(int templateType) {
+        return templateType >= TEMPLATE_BIG_IMAGE && templateType <= TEMPLATE_MINI_TITLE;
     }
 
     @Override
